The payment selection binding can only inflate activity_select_payment. Some screens need a different arrangement of the same three parts: the loading block, the no-internet block and the payment list. Today that means copying the class or inflating and attaching by hand before calling bind. The binding should accept any layout resource with the same shape, and keep inflating the usual screen by default. A layout that does not fit should fail before it is attached to a parent, so a parent is never left holding a half-bound view. Existing callers must keep working unchanged.

The inflate path hard-codes one resource. The three-argument inflate passes R.layout.activity_select_payment to the inflater, attaches the root to the parent when asked, and only then calls bind. bind itself is not tied to a resource. It looks up loading_view, no_internet_view and recycler_view under whatever root it is given, wraps the two includes, and casts the root to FrameLayout at the end. So the binding already works for any layout with that shape. Only the inflate entry points are locked to a single resource, and the header comment states this outright ("each class is tied to its own layout resource").

The need is an option to name the layout. The header describes this screen as a FrameLayout holding two includes and a list. A second arrangement, such as a compact variant chosen at run time, has exactly the same contract. Configuration qualifiers cover variants picked by the system, but not a layout the code chooses itself. The only workaround today is to inflate manually, attach manually and then call bind. That repeats what inflate does, and it gets the order wrong in the same way inflate does.

That ordering is the second gap. In the current three-argument inflate, parent.addView(root) runs before bind(root). With the fixed default layout this hardly matters, because that layout always fits. Once callers can pass their own layout, a mismatched one becomes likely: a missing include, or a LinearLayout root. bind would then throw after the root is already inside the parent. The binding goes unused, but a stray view stays in the hierarchy. So the new inflate binds first and attaches only after bind has returned. The existing three-argument inflate delegates to it with the default resource, which puts the default path in the same order too.

I am adding two overloads, both still called inflate, because that is the name callers already use. The first takes inflater, layoutId, parent and attachToParent, and does the real work. The second takes just inflater and layoutId, and mirrors the existing single-argument inflate by passing a null parent and false. layoutId carries @LayoutRes, so lint flags a view ID or string ID passed by mistake. That needs an import of androidx.annotation.LayoutRes alongside the existing NonNull and Nullable imports.

Overload resolution needs a check. The existing inflate(inflater, null, false) resolves against (LayoutInflater, ViewGroup, boolean). The new two-argument form is (LayoutInflater, int), and the four-argument form has no rival. A literal null cannot bind to an int, so every current call compiles to the same method. Our one known caller uses SelectPaymentBinding.inflate(getLayoutInflater()). That call still inflates activity_select_payment with no parent, binds it and returns the same fields, so binding.getRoot(), binding.loadingView, binding.noInternetView and binding.recyclerView all behave as before.

I considered other designs that the code itself suggests. One is to extract a shared shape with CategoriesBinding, since the header says the two match. Those classes expose different fields, though, and callers reach the fields directly. A shared base would change public surface for no gain here. Another is to tell callers to use bind(View) on their own inflated view. That works, but it leaves inflate and attach to each caller, including the order problem. A single overload keeps that logic in one place.

Here is a concrete comparison. With the current lines, a call like inflate(inflater, container, true) inflates activity_select_payment with container for layout params, adds the root to container, then binds. With the new lines, the same call delegates with R.layout.activity_select_payment. It inflates the same layout, binds it, and then adds the root to container. The container ends up with one more child, and the returned binding has the same fields.

Now take a variant layout whose root is a LinearLayout, passed with attachToParent true. The current code cannot inflate it at all. With the new lines, bind finds all three views and then throws ClassCastException at the FrameLayout cast, before addView runs, so the container's child count does not change. If the variant lacks recycler_view instead, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name that getResourceName returns for R.id.recycler_view. Again the container is left untouched.

One edge case changes shape slightly: a null parent with attachToParent true. Before, addView threw NullPointerException before bind ran. Now bind runs first and succeeds for a correct layout, and then addView throws the same NullPointerException. The caller sees the same exception type. The comment above the inflate call still explains that attaching needs a non-null parent. I extend it to say why binding comes first. Invalid layout IDs are left to the inflater, which reports unknown resources itself.

Several comments become false or incomplete and need fixing. The header no longer holds that the class is tied to its own layout resource. It should say that inflate builds activity_select_payment by default or any layout of the same shape, and that inflate binds before attaching. The comment before the FrameLayout cast in bind should say the requirement covers variants passed to inflate, and that inflate has not yet attached the root when the cast fails. The comment about recycler_view being looked up last stays true, because the lookup order in bind does not change.

A test should pin several things down. The default inflate still produces bindings whose root is a FrameLayout with all three fields set. A variant layout with the right IDs binds, and with attachToParent true it becomes the parent's last child. A variant with the wrong root type, or a missing ID, throws ClassCastException or NullPointerException respectively, and leaves the parent's child count as it was before the call. The missing-ID message should still name the first missing ID in lookup order.

@@ -1,9 +1,12 @@
 /*
  * Binds the payment selection screen: a FrameLayout root with included loading and no-internet
- * blocks and a RecyclerView. inflate builds R.layout.activity_select_payment. bind wraps both
- * includes before finding the list and throws a NullPointerException naming the first missing ID.
- * The shape matches CategoriesBinding, but each class is tied to its own layout resource, so one
- * cannot stand in for the other.
+ * blocks and a RecyclerView. inflate builds R.layout.activity_select_payment by default, or any
+ * other layout resource passed to it with the same shape: a FrameLayout root holding
+ * loading_view, no_internet_view and recycler_view. bind wraps both includes before finding the
+ * list and throws a NullPointerException naming the first missing ID; inflate binds before it
+ * attaches, so a layout that does not fit is never added to the parent. The shape matches
+ * CategoriesBinding, but each class keeps its own default layout and fields, so one cannot stand
+ * in for the other.
  */
 package ui.binding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,16 +51,38 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates {@code layoutId} instead of the default screen layout, without a parent. The layout
+     * must have a FrameLayout root with the same three views as activity_select_payment.
+     */
+    @NonNull
+    public static SelectPaymentBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
     @NonNull
     public static SelectPaymentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.activity_select_payment, parent, attachToParent);
+    }
+
+    /**
+     * Inflates {@code layoutId}, a variant of the screen layout with a FrameLayout root holding
+     * loading_view, no_internet_view and recycler_view, and binds it.
+     */
+    @NonNull
+    public static SelectPaymentBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout params; addView attaches the root afterwards when
-        // asked, which needs a non-null parent.
-        View root = inflater.inflate(R.layout.activity_select_payment, parent, false);
+        // asked, which needs a non-null parent. Binding comes first so that a layout without the
+        // required views or root type fails before anything is added to the parent.
+        View root = inflater.inflate(layoutId, parent, false);
+        SelectPaymentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -89,8 +115,9 @@
                 break missingId;
             }
 
-            // Requires a FrameLayout root; otherwise ClassCastException is raised here after all
-            // lookups have passed.
+            // Requires a FrameLayout root, for the default layout and for any variant passed to
+            // inflate; otherwise ClassCastException is raised here after all lookups have passed,
+            // and inflate has not yet attached the root to its parent.
             return new SelectPaymentBinding((FrameLayout) rootView, binding_loadingView,
                     binding_noInternetView, recyclerView);
         }
